When the my-stuff grid cannot be built, the failure says nothing useful. If the inflated layout lacks the grid_recycler_view view, or holds something other than a RecyclerView there, the constructor dies with a bare NullPointerException or ClassCastException. If the screen is narrower than one tile, the column count silently becomes 0 and the grid fails later with an unrelated span-count error. A misconfigured tile size can even divide by zero. Each of these cases should fail at once with an IllegalStateException that names the resource ids and pixel sizes involved, so the cause is obvious.

The constructor inflates my_stuff_grid_view_peer into the grid view and looks up grid_recycler_view. It then calls getClass() on the result only to force a NullPointerException when the view is missing. After that it casts to RecyclerView. A missing view therefore produces an NPE with no message. A view of the wrong type produces a ClassCastException that names two classes but says nothing about which layout or id is at fault. Neither points the reader to the layout file, which is where the fix would go.

The column count has a quieter problem. The code divides screenWidth by the sum of placeholder_item_icon_size_res and my_stuff_grid_min, caps the result at 5, and then assigns through a ternary, `min == width || min == 0 ? width : min`, where width is a local fixed at 0. That ternary always evaluates to min, so when the screen is narrower than one tile the column count is 0. The code does not notice this. The GridLayoutManager is then built with a span count of 0, which probably throws an IllegalArgumentException about the span count from inside the support library. If that did not happen first, computeCardWidth divides by columnCount + columnCount and would throw an ArithmeticException. If the two dimensions ever summed to zero, the division in the constructor itself would fail with an unexplained ArithmeticException.

I want every one of these cases to fail right where the bad value appears, as an IllegalStateException whose message carries the values involved. IllegalStateException fits because the input is not a wrong argument from a caller. The problem is that the layout and resources the peer is bound to are in a state it cannot work with.

For the view lookup, I replace the getClass() idiom with two explicit checks. The first covers a null result and says that the my_stuff_grid_view_peer layout has no view with id grid_recycler_view. The second is an instanceof test, and its message gives the actual class name. The cast that follows stays, now guarded. I considered keeping the getClass() call and only adding the type check, but that call exists only to throw, and an explicit null test states its intent.

For the column count, I pull the two dimension lookups into named locals so the message can quote them. I reject a tile width that is zero or negative before dividing, and I reject a quotient of zero after the cap. Once both checks pass, min is at least 1, so the odd ternary reduces to a plain assignment. The width local then has no use left and goes away. I do not clamp a narrow screen to one column, even though that would keep the grid alive. Clamping would hide a genuinely broken configuration behind a layout that overflows, and it would change what the grid shows. The goal here is a clear failure, not a different layout.

Two examples show the effect. With a tile of 150 + 30 = 180 px and a 1080 px screen, the quotient is 6 and the cap gives 5 columns. At 540 px the result is 3. Both are the same as today, since every check passes. With a 120 px screen the quotient is 0. Today that becomes columnCount 0 and a span-count error from the layout manager. After the change, the constructor throws "Screen width 120 px is narrower than one my stuff grid tile of 180 px, so no column fits". If both dimensions resolved to 0, today's code throws an ArithmeticException at the division. The new code instead reports that placeholder_item_icon_size_res (0) plus my_stuff_grid_min (0) is 0 and must be positive.

Callers can notice one thing: the exception type for a zero column count changes from whatever the layout manager threw to IllegalStateException, and it is thrown earlier. Nothing valid changes. recyclerView, columnCount and computeCardWidth keep the same values on every configuration that worked before. The scroller that reads recyclerView and the decoration that calls computeCardWidth are unaffected. The logger fields stay untouched.

Some comments need updating. The class header should say that the constructor rejects a missing or mistyped recycler view and a screen with no room for a column. The column comment should mention the new rejection. The computeCardWidth Javadoc can now state that columnCount is at least 1, so its divisor is never zero. Its remark that the result is 0 or negative before layout stays true and is not an error case. The decoration probably copes with that already.

A test should pin down several cases. A layout without grid_recycler_view must give the missing-view message. A plain View under that id must give a message containing android.view.View. A narrow display must give the screen-width message with its pixel values. The 1080 px and 540 px cases must still yield 5 and 3 columns.

@@ -3,7 +3,10 @@
  * takes its RecyclerView, derives a column count from the screen width, creates the adapter
  * through AppTileBindings.createAdapter, and installs a GridLayoutManager, a GridSpanSizeLookup
  * and a GridItemDecoration. The decoration calls computeCardWidth back at layout time and
- * CenteringSmoothScroller reads recyclerView, so both rely on the state fixed here.
+ * CenteringSmoothScroller reads recyclerView, so both rely on the state fixed here. When the
+ * layout has no RecyclerView under grid_recycler_view, or the screen has no room for a single
+ * column, the constructor throws IllegalStateException naming the ids and sizes involved instead
+ * of a bare exception further down.
  */
 package unnamed;
 
@@ -31,15 +34,14 @@
     /**
      * Splits the leftover width into 2 * columnCount parts: width 1000, my_stuff_grid_size_2 of
      * 20, my_stuff_grid_size of 100 and 4 columns give (1000 - 40 - 400) / 8 = 70. The result
-     * follows the view's current width, so it is 0 or negative before the view is laid out.
+     * follows the view's current width, so it is 0 or negative before the view is laid out. The
+     * constructor guarantees columnCount is at least 1, so the divisor is never zero.
      */
     public final int computeCardWidth() {
         return (this.gridView.getWidth() - (this.gridView.getResources().getDimensionPixelSize(R.dimen.my_stuff_grid_size_2) * 2) - (this.gridView.getResources().getDimensionPixelSize(R.dimen.my_stuff_grid_size) * this.columnCount)) / (this.columnCount + this.columnCount);
     }
 
     public MyStuffGridViewPeer(MyStuffGridView gridView, ContextHolder parentContext) {
-        int width = 0;
-
         this.gridView = gridView;
         this.parentContext = parentContext;
 
@@ -48,13 +50,34 @@
 
         from.inflate(R.layout.my_stuff_grid_view_peer, gridView);
         View recyclerView2 = gridView.findViewById(R.id.grid_recycler_view);
-        recyclerView2.getClass();
+        if (recyclerView2 == null) {
+            throw new IllegalStateException(
+                    "my_stuff_grid_view_peer layout has no view with id grid_recycler_view");
+        }
+        if (!(recyclerView2 instanceof RecyclerView)) {
+            throw new IllegalStateException("grid_recycler_view must be a RecyclerView but is a "
+                    + recyclerView2.getClass().getName());
+        }
         this.recyclerView = (RecyclerView) recyclerView2;
         this.screenWidth = gridView.getResources().getDisplayMetrics().widthPixels;
         // Columns are the screen width divided by one icon size plus my_stuff_grid_min, capped at
-        // 5: 1080 px over 150 + 30 gives 6, so 5 columns, and 540 px gives 3.
-        int min = Math.min(this.screenWidth / (gridView.getResources().getDimensionPixelSize(R.dimen.placeholder_item_icon_size_res) + gridView.getResources().getDimensionPixelSize(R.dimen.my_stuff_grid_min)), 5);
-        this.columnCount = min == width || min == 0 ? width : min;
+        // 5: 1080 px over 150 + 30 gives 6, so 5 columns, and 540 px gives 3. A tile width that is
+        // not positive, or a screen narrower than one tile, leaves no usable column and is rejected.
+        int iconSize = gridView.getResources().getDimensionPixelSize(R.dimen.placeholder_item_icon_size_res);
+        int minGap = gridView.getResources().getDimensionPixelSize(R.dimen.my_stuff_grid_min);
+        int tileWidth = iconSize + minGap;
+        if (tileWidth <= 0) {
+            throw new IllegalStateException("My stuff grid tile width must be positive but "
+                    + "placeholder_item_icon_size_res (" + iconSize + ") plus my_stuff_grid_min ("
+                    + minGap + ") is " + tileWidth);
+        }
+        int min = Math.min(this.screenWidth / tileWidth, 5);
+        if (min <= 0) {
+            throw new IllegalStateException("Screen width " + this.screenWidth
+                    + " px is narrower than one my stuff grid tile of " + tileWidth
+                    + " px, so no column fits");
+        }
+        this.columnCount = min;
         CardOptionsBuilder optionsBuilder = ContentItemOptions.builder();
 
         optionsBuilder.setLayoutType(19);
